When several accounts share an email address, the user-exists lookup reports only the first account's id and silently drops the rest. A caller cannot tell that the address is ambiguous, nor whether someone other than a known user holds it.

A successful result should give the ids of all distinct matching users in server order, say whether there is more than one, and answer whether any user besides a given id has the address. The single id, the statuses and failures must stay as they are today. A later match with an unreadable id should be logged and left out, not fail the lookup. The class comments should match.

The server's reply is parsed into a Response whose users field is a list, so the format already allows for several accounts with one email address. The lookup then reads response.users.get(0).id, converts it, and builds a 101 Result from that one number. Everything after position zero is thrown away, and the comment above that code says so openly. Nothing in the Result hints that there was more to know.

That matters because the first entry is merely whichever one the server puts first. Suppose a screen wants to know whether an address is free for user 41 to use, and the reply holds 41 and then 57. The caller gets 41, concludes that the address is the user's own, and never learns about 57. If the same two entries come in the other order, the caller gets 57 and reaches the opposite conclusion. The answer depends on ordering, which is a poor basis for a question about existence.

The cause is the shape of Result as much as the lookup. It holds one status and one Long, so even a lookup that reads the whole list has nowhere to put the other ids. I therefore have to widen Result first and then fill it. The request, its parameters and its signing have no part in this, because the information is already in the reply.

I keep getUserId exactly as it is, returning the first match or null. Turning it into a list, or making it null when the answer is ambiguous, would break callers that rightly rely on it. Instead Result gains getUserIds for the full list, hasMultipleUsers for the ambiguous case, and hasUserOtherThan for the question about a known user. The last could be left to each caller, but it is the question that the first-only id answers wrongly, so it is worth settling once beside the data.

The constructors need some care. The one-argument form delegates with a literal null as the second argument. If I added a second two-argument constructor taking a List, that null would fit both forms and the call would no longer compile. A three-argument constructor taking the first id and the other ids avoids this. The existing two-argument form stays and passes an empty list, so a Result built with only an id still reports that id in getUserIds.

The three-argument constructor copies its input into a new list and wraps it as unmodifiable. A Result is a finished answer with final fields, and a caller that sorts or clears the list should not be able to alter what another reader sees. Adding the first id only when it is non-null means that a 102, or a 101 without a match, gives an empty list and not a list holding a null.

The delicate part is conversion. Ids are held as text, and at present only the first one goes through Long.parseLong. If I simply convert them all, a reply with ids "41" and "abc" changes from a success with 41 into a NumberFormatException. That would be a regression for a caller who only wants the first id. So the first id keeps its strict conversion, and each later id is converted inside its own try block.

A later id that fails is logged through JSALogUtil.logError and left out. Dropping it without a trace would repeat the very fault I am removing, while failing the whole lookup would take away a result that works today. The limit is that hasUserOtherThan cannot count an account whose id cannot be read, so the comment on that method says so. I prefer this to adding yet another state to Result for a malformed reply.

Repeats are the other edge. If the server sends "41" twice, that is one user listed twice, and hasMultipleUsers should not be true for it. The helper that gathers the later ids therefore skips any id equal to the first and any it has already collected. Order is otherwise kept, so getUserIds always begins with the value of getUserId when there is one. The contains check is linear, which is fine for the handful of accounts that could plausibly share an address.

Here is how two replies come out. For ids "41" and "57", the present lines give status 101 and getUserId 41, with 57 lost. The new lines give the same status and the same getUserId, while getUserIds holds 41 and 57, hasMultipleUsers is true, hasUserOtherThan(41) is true, and hasUserOtherThan(57) is true as well because of 41. For ids "41" and "abc", both give 101 and 41. The new list then holds only 41, hasMultipleUsers is false, and the bad id goes to the log.

The ends of the range stay put. A null or empty users list still yields 101 with a null id, now with an empty list beside it. A first id of "abc" still throws before the later ones are looked at. One trap remains for callers: hasUserOtherThan and hasMultipleUsers are false on a 102 as well, since a failed lookup knows of no users. A caller that takes false to mean that the address is free must check isSuccess first, and the comments on getUserIds and hasUserOtherThan state that.

Several comments need mending with this. The one on User.id says that any id that is not a number makes the request throw, which is true of the first user only. The comment at the top of the file needs more: it names requestUserId, speaks of a user access token although requestUserExists takes none, and calls an empty user list an error when the result is a 101 without an id. Since it also describes the first-id behaviour, I rewrite it to describe what the class does.

SCMCoreModule refers to this job by its class literal, and the class keeps its name, so nothing has to change there. The signature of requestUserExists stays the same too, and a caller that reads only isSuccess, getStatus and getUserId gets what it gets today. No new import is required, because ArrayList, Collections and List are already used in this code.

Tests should pin the Result first, since it needs no network: the two-argument form with an id gives a one-element list, the form with only a status gives an empty one, and trying to add to the list throws. Next comes the gathering of later ids, with a repeat of the first, a repeat among the others, an unreadable entry between two good ones, and a single user giving nothing further. I leave that helper package-private so that a test can call it directly. The case that protects existing callers is "41" followed by "abc", which must still succeed with 41.

@@ -1,11 +1,11 @@
 /*
- * Looks up the server id of the user with a given email address on a background job, using a
- * request signed with both the OAuth consumer credentials and a user access token. runJob reads
- * the access token and email from the job bundle and passes them, with the injected serializer,
- * consumer and endpoints, to requestUserId. That method builds and signs the query, sends it,
- * unzips a gzip body, parses the XML into Response and wraps the first User id in a 101 Result. It
- * treats an empty user list as an error, and handleError turns any thrown exception into a
- * status-102 Result with no id.
+ * Looks up the server ids of the users with a given email address on a background job, using a
+ * request signed with the OAuth consumer credentials only. runJob reads the email from the job
+ * bundle and passes it, with the injected serializer, consumer and endpoints, to
+ * requestUserExists. That method builds and signs the query, sends it, unzips a gzip body, parses
+ * the XML into Response and wraps the id of the first User, followed by the ids of any others, in
+ * a 101 Result. An empty user list gives a 101 Result with no ids, and handleError turns any
+ * thrown exception into a status-102 Result with no ids.
  */
 package uk.co.braratra.commons.eo.server.login;
 
@@ -71,8 +71,9 @@
 	public static class User
 	{
 		/**
-		 * Held as text and converted with Long.parseLong in requestUserExists, so an id that is
-		 * not a number makes the request throw a NumberFormatException.
+		 * Held as text and converted with Long.parseLong for requestUserExists. A first user whose
+		 * id is not a number makes the request throw a NumberFormatException, while any later user
+		 * with such an id is logged and left out.
 		 */
 		@org.simpleframework.xml.Attribute
 		public String id;
@@ -80,12 +81,14 @@
 
 
 	/**
-	 * 101 with the user's id (null when no user has the email), or 102 on failure.
+	 * 101 with the ids of the users who have the email, or 102 on failure. getUserId gives the
+	 * first match (null when no user has the email) and getUserIds gives every match.
 	 */
 	public static class Result
 	{
 		private final int mStatus;
 		private final Long mUserId;
+		private final List<Long> mUserIds;
 
 		Result(final int status)
 		{
@@ -94,8 +97,25 @@
 
 		Result(final int status, final Long userId)
 		{
+			this(status, userId, Collections.<Long>emptyList());
+		}
+
+		/**
+		 * The first match is passed apart from the others, so that getUserId keeps returning it.
+		 * Both are copied into one list that cannot be changed from outside.
+		 */
+		Result(final int status, final Long userId, @NonNull final List<Long> otherUserIds)
+		{
+			final List<Long> userIds = new ArrayList<Long>();
+
+			if (userId != null)
+				userIds.add(userId);
+
+			userIds.addAll(otherUserIds);
+
 			mStatus = status;
 			mUserId = userId;
+			mUserIds = Collections.unmodifiableList(userIds);
 		}
 
 		/**
@@ -112,14 +132,56 @@
 			return mStatus;
 		}
 
+		/**
+		 * The id of the first match only, or null when there is none. getUserIds has them all.
+		 */
 		public Long getUserId()
 		{
 			return mUserId;
 		}
+
+		/**
+		 * The ids of all users with the email, without repeats and in the order the server sent
+		 * them, starting with the one from getUserId. Empty when no user has the email, but also
+		 * after a failure, so check isSuccess first. The list is read-only.
+		 */
+		@NonNull
+		public List<Long> getUserIds()
+		{
+			return mUserIds;
+		}
+
+		/**
+		 * True when more than one user has the email, so that getUserId is only one of several.
+		 */
+		public boolean hasMultipleUsers()
+		{
+			return mUserIds.size() > 1;
+		}
+
+		/**
+		 * True when a user other than the given one has the email, wherever that user stands in
+		 * the reply. A user whose id could not be read is not counted. Also false after a failure,
+		 * so check isSuccess first.
+		 */
+		public boolean hasUserOtherThan(final long userId)
+		{
+			for (final Long matchingUserId : mUserIds)
+			{
+				if (matchingUserId != userId)
+					return true;
+			}
+
+			return false;
+		}
 	}
 
 	// ======================================================
 
+	/**
+	 * Asks the server which users have the email. The Result is always a 101 and holds every
+	 * match, or none when the email is unknown. Failures are thrown, not returned.
+	 */
 	public static SCMGetUserExistsJob.Result requestUserExists(@NonNull final SCMServerEndpoints serverEndpoints,
 	                                                           @NonNull final Serializer serializer,
 	                                                           @NonNull final SCMServerUtil.OauthConsumer oauthConsumer,
@@ -177,16 +239,51 @@
 			throw new IllegalStateException("response invalid");
 
 		// A null or empty users list is not an error here, unlike in SCMGetUserIdJob. When several
-		// users come back, only the first one's id is used.
+		// users come back, the first one's id is kept apart from the ids of the others.
 		final Long userId;
-
-		// no matching user leaves the id null
+		final List<Long> otherUserIds;
+
+		// no matching user leaves the id null and the list empty
 		if (response.users != null && response.users.size() > 0)
+		{
 			userId = Long.parseLong(response.users.get(0).id);
+			otherUserIds = SCMGetUserExistsJob.parseOtherUserIds(response.users, userId);
+		}
 		else
+		{
 			userId = null;
-
-		return new Result(101, userId);
+			otherUserIds = Collections.<Long>emptyList();
+		}
+
+		return new Result(101, userId, otherUserIds);
+	}
+
+	/**
+	 * The ids of the users after the first one, in list order. The first user's id and any id
+	 * already collected are skipped, so the same user listed twice counts once. The list of users
+	 * must not be empty.
+	 */
+	static List<Long> parseOtherUserIds(@NonNull final List<User> users, final long firstUserId)
+	{
+		final List<Long> otherUserIds = new ArrayList<Long>();
+
+		for (final User user : users.subList(1, users.size()))
+		{
+			// An unreadable id here must not spoil the lookup, as the first id is already known.
+			try
+			{
+				final long userId = Long.parseLong(user.id);
+
+				if (userId != firstUserId && !otherUserIds.contains(userId))
+					otherUserIds.add(userId);
+			}
+			catch (final NumberFormatException e)
+			{
+				nz.co.meldavia.android.util.JSALogUtil.logError("error parsing id of matching user", e);
+			}
+		}
+
+		return otherUserIds;
 	}
 
 	public static Response parseResponse(@NonNull final Serializer serializer,
